The account tests always keep one personal centre alive for the whole flow, so nothing shows that what a login, a logout or a payment leaves behind is stored and read back. If a centre built afresh forgot the login, showed the number after a logout, or lost the VIP badge, every test would still pass. The VIP test also only looks at the screen after the payment, so a centre that never offered activation would pass too. The suite should cover a rebuilt centre after login, after logout and after a payment, and the non-VIP screen before a payment.

Every test that touches the centre keeps one `ActivityController<PersonalCenterActivity>` for the whole flow. The first test builds it from the intent the home grid starts. The second test and the VIP test build it directly. From then on the flows pause, stop, restart and resume that same controller. The assertions about what the user sees, such as the masked "138****5678", the "退出登录" item or the VIP badge, are therefore always made on a centre that lived through the change. Such a centre could simply have updated its views in memory. Nothing checks that the state went into `UserManage` in a form that a new centre picks up.

That is the gap for an account screen. A user who logs in, leaves the app and comes back meets a new `PersonalCenterActivity`. What that centre shows depends only on what was stored. The same holds after a logout and after a payment. The VIP test does read `UserManage.getIsVip()` and `getVipState()`, but the views it checks belong to the centre that was paused and resumed. The second test checks the logout on the centre that performed it.

The VIP test has a second, smaller weakness. It asserts `img_vip_type` VISIBLE and `sm_active_vip_container` GONE after the payment, but it says nothing about the screen before it. A centre that hid the activation container from the start, or showed the badge to everyone, would pass. Before the payment the test only asserts `assertFalse(UserManage.getIsVip())`, which is stored state and not the screen.

I add one new test for the login and logout side, and I extend the VIP test at both ends. The new test logs in through the existing `openLoginAndGetCode` and `logIn` helpers, then tears the centre down with `pause().stop().destroy()`. It builds a second centre and waits until `tv_user_phone` reads "138****5678". It asserts `getIsLogin()`, checks that the logout item is shown, and taps the avatar to check that the clipboard gets `getMoyingUserCode()`. The text alone could be stale layout, but a working copy shows that the fresh centre really acts as logged in. The test then logs out through the dialog, destroys that centre too and builds a third one. There it expects `getIsLogin()` false, "立即登录" shown, neither the number nor "退出登录" shown, and "注销账号" answering with "您还没有登录呢".

For the logged-out build I extract the pattern the second test already uses into a small static helper: build the centre with `setup()`, then wait for `view_top_bg` to get a click listener. A comment in the first test already treats that listener as the sign that startup is done. The second test switches to the helper, so the same wait is not written three times. I do not use the helper for the logged-in rebuild. I cannot be sure the top area gets its listener when a user is logged in, because tapping it there may not lead anywhere. So that centre waits on the phone text instead, which is the thing the test cares about anyway.

The code suggests another way to cover a logout: log in again on the same centre at the end of the second test. I rule it out. `openLoginAndGetCode` waits for `server.lastCode(PHONE) != null`. After a first login that is already true, so the wait ends at once, and `logIn` would type the old code before the new one is known. Waiting for the code to change would also be fragile, because a fresh code can equal the old one by chance. The new test therefore logs in only once and starts from a fresh server, just as the first test relies on a new user seeing "立即登录".

For the fresh centres' screen checks I call the file's own `findText` on the new activity's decor view rather than `Screens.texts()`. `Screens.texts()` probably collects every root. The finished LoginActivity's window may well still be among them, and so may a destroyed centre's if the test runner keeps it. Scoping the check to `getWindow().getDecorView()` asks about exactly the centre under test. `findText` already skips views that are not VISIBLE, so a hidden logout item counts as not shown, just as `tapText` treats it.

`tapText("退出登录")` and `tapText("注销账号")` still search roots from the last one. Each new centre is built after the older windows, so its root is searched before the login screen's. A destroyed centre's root should have been removed by `destroy()` in any case. `tap(R.id.tv_correct_log_out)` still goes through `Screens.tap` after the dialog is up, the same call the second test already makes.

At the front of the VIP test, right after the wait for `getBDUse()` and the existing `assertFalse(UserManage.getIsVip())`, I add three asserts. `getVipState()` is not 1. `img_vip_type` is not VISIBLE. `sm_active_vip_container` is VISIBLE. For the badge I use `assertNotEquals` with `View.VISIBLE` instead of assuming GONE, because the layout could just as well hide it with INVISIBLE, and the rule is only that a non-VIP does not see it. That needs one new static import next to the other JUnit asserts. With int arguments it resolves to the long overload, so nothing is ambiguous.

At the end of the VIP test, after the existing checks on the resumed centre, I destroy that centre and build a new one. I wait until its `img_vip_type` is VISIBLE and then assert `getIsVip()` and a GONE `sm_active_vip_container`. I word the comment so it claims only that a fresh centre shows the badge without a new order. The fresh centre may read the stored flag or fetch user info again from the stub server, which has the order marked as paid either way. The test pins what the user sees, not which source supplied it.

Take the VIP test today with a hypothetical centre that never shows the activation container. `getIsVip()` is false before the payment and no view is checked. After the payment the container is GONE, so the test passes. With the new lines, the container reads GONE where VISIBLE is expected before the payment, and the test fails at that point.

For the login side, take a centre whose `onCreate` shows the number only when a login intent arrives and otherwise shows "立即登录". Today both login tests pass, because `logIn` delivers exactly that intent through `newIntent(...).restart().resume()`. In the new test the second centre is built with no intent, so `tv_user_phone` never reads "138****5678". `waitFor` gives up after its 100 rounds and its final `assertTrue` fails.

Nothing existing is loosened. The second test only swaps its two build lines for the helper, which builds and waits in exactly the same way. The VIP test keeps every assert it had and adds some before and after. `openLoginAndGetCode`, `logIn`, `waitFor`, `tap`, `tapText` and `findText` keep their signatures and behaviour, and the sign test and the first test stay as they are.

The edge cases worth naming are the ones the new test crosses on purpose. A stored login must survive a destroyed centre. A logout must outlive the centre that did it. The delete-account guard must answer on a fresh centre exactly as it does on the old one. Together they show that the state in `UserManage` is what every centre rests on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,7 @@
     @Test
     public void aLoginAfterADeletedAccountShowsTheNumberLogoutShowsTheLoginAndDeletingThenNeedsALogin() throws Exception {
         UserManage.saveIsLogout(true); // as a deleted account leaves it
-        ActivityController<PersonalCenterActivity> centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
-        waitFor(centre.get().findViewById(R.id.view_top_bg)::hasOnClickListeners);
+        ActivityController<PersonalCenterActivity> centre = startCentre();
         // The login flow must work even when the logout flag from a deleted account is still set.
         logIn(openLoginAndGetCode(centre), centre);
 
@@ -126,11 +126,48 @@
     }
 
     @Test
+    public void aNewCentreShowsTheStoredLoginAndAfterALogoutTheStoredLogout() throws Exception {
+        ActivityController<PersonalCenterActivity> centre = startCentre();
+        logIn(openLoginAndGetCode(centre), centre);
+        // The centre is torn down, as when the app is left, so only the stored state remains.
+        centre.pause().stop().destroy();
+
+        // A centre built afresh reads the stored login: it shows the number and acts on it
+        // without a new login.
+        ActivityController<PersonalCenterActivity> again = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        waitFor(() -> ((TextView) again.get().findViewById(R.id.tv_user_phone)).getText().toString().equals("138****5678"));
+        assertTrue(UserManage.getIsLogin());
+        View shown = again.get().getWindow().getDecorView();
+        assertTrue(findText(shown, "退出登录") != null);
+        tap(R.id.img_user_avatar);
+        assertEquals(UserManage.getMoyingUserCode(), again.get().getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString());
+
+        tapText("退出登录");
+        tap(R.id.tv_correct_log_out);
+        assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
+        again.pause().stop().destroy();
+
+        // The logout is stored as well: the next centre offers the login, hides the number and
+        // the logout item, and still asks for a login before deleting the account.
+        shown = startCentre().get().getWindow().getDecorView();
+        assertFalse(UserManage.getIsLogin());
+        assertTrue(findText(shown, "立即登录") != null);
+        assertTrue(findText(shown, "138****5678") == null && findText(shown, "退出登录") == null);
+        tapText("注销账号");
+        assertEquals("您还没有登录呢", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theServersVipStateIsStoredAndShown() throws Exception {
         ActivityController<PersonalCenterActivity> centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
         // A non-null getBDUse shows that the user info answer has been stored.
         waitFor(() -> UserManage.getBDUse() != null);
         assertFalse(UserManage.getIsVip());
+        assertNotEquals(1, UserManage.getVipState());
+        // Until the payment the centre offers the activation container and shows no badge.
+        assertNotEquals(View.VISIBLE, centre.get().findViewById(R.id.img_vip_type).getVisibility());
+        assertEquals(View.VISIBLE, centre.get().findViewById(R.id.sm_active_vip_container).getVisibility());
         DataService.getInstance().addOrder("YOUR_APP_CODE", "huawei", 201, "1",
                 AcsAppAES.getCommonInfoEncode(centre.get()), "ali", "45").blockingFirst();
         server.payOrder(server.lastOrderId()); // the payment platform's notice (test code only)
@@ -142,6 +179,13 @@
         assertEquals(View.VISIBLE, centre.get().findViewById(R.id.img_vip_type).getVisibility());
         // A VIP sees the badge and no longer sees the activation container.
         assertEquals(View.GONE, centre.get().findViewById(R.id.sm_active_vip_container).getVisibility());
+
+        // A centre built afresh shows the badge as well, without a new order.
+        centre.pause().stop().destroy();
+        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.img_vip_type).getVisibility() == View.VISIBLE);
+        assertTrue(UserManage.getIsVip());
+        assertEquals(View.GONE, again.findViewById(R.id.sm_active_vip_container).getVisibility());
     }
 
     /**
@@ -153,6 +197,13 @@
         assertEquals("906e9bae032ccb7e145a2704d6c63461",
                 SecurityUtils.getInstance().getSignString("u", "13812345678", "1234", "1700000000000", "salt"));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", SecurityUtils.getInstance().getSignString("a"));
+    }
+
+    /** Builds a new centre and waits until its top area takes taps, the sign that its startup is done. */
+    private static ActivityController<PersonalCenterActivity> startCentre() throws InterruptedException {
+        ActivityController<PersonalCenterActivity> centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        waitFor(centre.get().findViewById(R.id.view_top_bg)::hasOnClickListeners);
+        return centre;
     }
 
     /** Taps the top area; both buttons start disabled; types the number and asks for the code. */
